The class returned by getLastActivityClass can outlive the screens it describes. It is forgotten only when the FrontActivity recorded last is destroyed. If the user closes the app from any other recorded screen, the old class stays for the life of the process, and the next launch looks like a return from a screen that is long gone. Once every activity has been finished, the next launch in the same process should see null, just as the first one does. Rotation, screens the system will bring back, and the existing FrontActivity and share rules must behave as they do now.

The application object remembers which activity resumed last in two static fields, lastActivityClass and lastActivityHash. onActivityResumed writes them and onActivityDestroyed is the only callback that clears anything. The clearing condition is narrow: the destroyed activity must be exactly a FrontActivity and its hashCode must equal lastActivityHash. Every other destruction leaves the class in place.

That is fine while the app is on screen, because the next resume overwrites the value. It goes wrong when nothing is left to resume. Android often keeps a process around after its last activity is gone, and static fields live as long as the process does. A class recorded by a screen that has since closed is then still there when the user opens the app again.

FrontActivity calls getLastActivityClass, so it is the reader that receives the leftover. Null is what it gets on the first launch in a process, and also after the tracked FrontActivity is destroyed. It therefore probably treats null as a fresh start and a class as a return from that screen. A relaunch that yields an old class is indistinguishable from a real return.

Take an activity of some other class X, resumed as the only screen and then closed with back. Today the resume sets lastActivityClass to X and lastActivityHash to its hash. The destruction fails the FrontActivity test, so both stay. The next launch reads X. With the new rule, the live count goes from 1 to 0, the activity is finishing, and both fields are reset, so the next launch reads null.

CutoutActivity can reach the same state by a longer route. FrontActivity A resumes, a CutoutActivity not opened from a share resumes over it, and A is destroyed: the hash still belongs to A, so the class becomes null. The user then goes home and comes back, the CutoutActivity resumes again, and the class becomes CutoutActivity. Closing it now leaves CutoutActivity recorded, whereas under the new rule its destruction brings the count to 0 and clears it.

What is missing is knowledge of whether any screen remains. The smallest thing that provides it is a count of activities created and not yet destroyed, raised in onActivityCreated and lowered in onActivityDestroyed. Share-opened CutoutActivity instances have to be counted too. They never become the last activity, but while one exists the app still has a screen, and when it is the final one to finish the record should go with it.

Reaching zero is not enough by itself. On a configuration change the old instance is destroyed before its replacement is created, so a single rotating screen passes through zero. The system may also destroy a stopped activity that it intends to restore. In both cases isFinishing returns false, so I require it to be true along with the zero count. A rotating X keeps its class across the gap exactly as it does now.

The simpler idea of dropping the FrontActivity test, so that any matching hash clears the class, does not work. When X finishes and FrontActivity comes forward, a reader that runs after X is destroyed would lose the information it wants. It would also miss CutoutActivity, whose resume deliberately leaves lastActivityHash pointing at the previous activity. Counting avoids both, because the activity coming forward is already created, and so counted, before the one it replaces is destroyed.

I also considered clearing at the next creation, when no activity is alive and the saved state is null. That depends on the reader asking only after the creation callback has run, which I would have to check in FrontActivity. Clearing on destruction has the answer ready before the next launch begins. The cost is a small gap: if the system reclaims the last activity without finishing it and its task is then discarded, no further callback arrives and the class stays, as it does today.

The existing FrontActivity rule stays as a separate condition. It clears even when other activities are alive and even when the instance is not finishing, for example on rotation, and callers may rest on that. The one difference on that path is that lastActivityHash is reset as well. That changes no outcome, since the instance it identified has just been destroyed and the hash has no further use.

With two reasons to clear and one set of rules for writing, I want them next to each other instead of spread through the callbacks. The resume logic moves unchanged into recordResumed, the destruction logic goes into recordDestroyed, and each reason to forget gets a small named predicate. The callbacks keep their log lines and hand over. The count is lowered before the predicates run, so zero means that nothing but the activity being destroyed was left.

The two existing fields remain static, with their names and types. getLastActivityClass is static and needs that, and a test helper sets lastActivityClass to null by name. The count is different: it is an instance field, because it mirrors the callbacks that this application object registers. If a test run builds a second application object in the same process, its count starts at zero instead of inheriting activities that an earlier one never saw destroyed. Application.onCreate runs before any activity is created, so nothing can be destroyed without having been counted.

A slow destruction deserves a thought. If the user closes X and reopens the app before X is destroyed, the new activity is already counted, the count falls from 2 to 1, and the class is kept. That matches the present result and cannot be told apart from X handing over to another screen, so I accept it. The comments that say the values last for the whole process, and the description of when the getter returns null, have to follow the new rule.

Tests should drive the lifecycle and read the getter. Finishing a lone X must give null, and so must finishing a lone CutoutActivity that was recorded. Destroying a lone X without finishing it must still give X. Finishing X while a FrontActivity is already created must still give X until that FrontActivity resumes. Destroying the tracked FrontActivity beneath a live CutoutActivity must still give null, and a share-opened CutoutActivity must not replace the class on resume but must clear it when it is the last to finish.

@@ -2,8 +2,10 @@
  * Sets up app-wide helpers once per process and records which activity was last resumed, which
  * other code reads through getLastActivityClass. onCreate opens the "CutOut" project, configures
  * the bitmap, overlay and analytics helpers, then registers lifecycle callbacks. onActivityResumed
- * writes the two static fields, and onActivityDestroyed may clear the class. Because the fields
- * are static, they keep their values across activities for the life of the process.
+ * writes the two static fields, and onActivityDestroyed may clear them. Because the fields are
+ * static, they keep their values from one activity to the next, but not once every activity has
+ * been finished: a count of live activities tells when that happens, and the next launch in the
+ * same process then starts with no last activity, as the first one does.
  */
 package torvinor.cutout.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * Class of the last resumed activity that counts for tracking; a CutoutActivity whose
-     * fromShare is set never replaces it.
+     * fromShare is set never replaces it. recordDestroyed sets it back to null when the tracked
+     * FrontActivity is destroyed or when no screen of the app is left.
      */
     static private Class<?> lastActivityClass = null;
     /**
@@ -36,10 +39,62 @@
      * to tell which FrontActivity instance may clear lastActivityClass.
      */
     static private int lastActivityHash = 0;
+    /**
+     * Number of activities created and not yet destroyed, those opened from a share included. It
+     * is not static because it mirrors the lifecycle callbacks this application object registers.
+     */
+    private int liveActivityCount = 0;
 
-    /** Return the class of the last resumed activity; null once the tracked FrontActivity has been destroyed */
+    /**
+     * Return the class of the last resumed activity; null before any activity has been recorded,
+     * once the tracked FrontActivity has been destroyed, and once the last live activity has been
+     * finished and destroyed
+     */
     static public Class<?> getLastActivityClass() {
         return lastActivityClass;
+    }
+
+    /** Record a resumed activity as the last one, as far as its kind counts for tracking */
+    private void recordResumed(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        // A CutoutActivity opened from a share is skipped entirely; any other CutoutActivity
+        // updates only the class and leaves lastActivityHash pointing at the previous activity.
+        if (activityClass == CutoutActivity.class) {
+            if (!((CutoutActivity) activity).fromShare) {
+                lastActivityClass = activityClass;
+            }
+        } else {
+            lastActivityClass = activityClass;
+            lastActivityHash = activity.hashCode();
+        }
+    }
+
+    /** Take a destroyed activity off the count and forget the last activity if its record ends here */
+    private void recordDestroyed(Activity activity) {
+        // Lowered first, so that zero means no other activity is left.
+        liveActivityCount--;
+        if (isTrackedFront(activity) || isLastToFinish(activity)) {
+            lastActivityClass = null;
+            lastActivityHash = 0;
+        }
+    }
+
+    /**
+     * Tell whether this is the exact FrontActivity instance recorded last. For example,
+     * FrontActivity A resumes, then a non-share CutoutActivity resumes (the hash stays A), then A
+     * is destroyed: A is still the tracked one, although the CutoutActivity is alive.
+     */
+    private boolean isTrackedFront(Activity activity) {
+        return activity.getClass() == FrontActivity.class && lastActivityHash == activity.hashCode();
+    }
+
+    /**
+     * Tell whether the destroyed activity was the last live one and is gone for good. An activity
+     * destroyed for a configuration change, or by the system to be restored later, is not
+     * finishing, so the last activity is kept for its next instance.
+     */
+    private boolean isLastToFinish(Activity activity) {
+        return liveActivityCount == 0 && activity.isFinishing();
     }
 
     @Override
@@ -73,18 +128,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Log.d("CutOutApplication", "onActivityCreated : " + activity.getClass().getName());
+                // The callbacks are registered before any activity exists, so none is missed.
+                liveActivityCount++;
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d("CutOutApplication", "onActivityDestroyed : " + activity.getClass().getName());
-                // Clears the class only for the exact FrontActivity instance recorded last. For
-                // example, FrontActivity A resumes, then a non-share CutoutActivity resumes (the
-                // hash stays A), then A is destroyed: lastActivityClass becomes null. A
-                // FrontActivity destroyed after another activity's resume has changed the hash
-                // leaves the field as it is.
-                if (activity.getClass() == FrontActivity.class && lastActivityHash == activity.hashCode())
-                    lastActivityClass = null;
+                recordDestroyed(activity);
             }
 
             @Override
@@ -95,18 +146,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d("CutOutApplication", "onActivityResume : " + activity.getClass().getName());
-                Class<?> activityClass = activity.getClass();
-                // A CutoutActivity opened from a share is skipped entirely; any other
-                // CutoutActivity updates only the class and leaves lastActivityHash pointing at
-                // the previous activity.
-                if (activityClass == CutoutActivity.class) {
-                    if (!((CutoutActivity) activity).fromShare) {
-                        lastActivityClass = activityClass;
-                    }
-                } else {
-                    lastActivityClass = activityClass;
-                    lastActivityHash = activity.hashCode();
-                }
+                recordResumed(activity);
             }
 
             @Override
